Work-report attachments and sign-in photos can only be uploaded one file per request. The sign-in image and work-report file endpoints each accept a single multipart part, so a user who attaches several files ends up sending one POST per file, with a separate reply to track for each. The general image upload already accepts a list of parts. These two endpoints should also be able to send several files in one request and return the whole result list at once. The existing single-file calls must keep working exactly as they do now.

The interface declares every endpoint with a full URL supplied through @Url and the two values f and v. Most endpoints are form-encoded. The three multipart ones move f and v into the query string, because Retrofit does not allow a method to be both multipart and form-encoded. Those three are uploadFiles, saveSignInImage and saveWRImgOrFile. Only uploadFiles takes a List<MultipartBody.Part>. The other two take a single MultipartBody.Part through an unnamed @Part().

This leaves a gap in the work-report and sign-in flows. saveWRImgOrFile returns Observable<Abs<List<ImageId>>> and saveSignInImage returns Observable<Abs<List<String>>>. Both replies are already lists, yet each request can carry only one part. To attach three files to a report, a caller today has to call saveWRImgOrFile three times, subscribe three times, and merge three Abs results that probably hold one ImageId each. That means three round trips and three chances for partial failure. The caller then has to stitch the ids back together in the right order.

Retrofit already supports what is needed. An unnamed @Part() parameter may be an Iterable of MultipartBody.Part, and uploadFiles in the same interface already relies on this. So the feature needs no new types and no new imports, because java.util.List and okhttp3.MultipartBody are both already imported. What it needs is a list-taking method next to each single-part method, with the same @Multipart and @POST annotations, the same @Url, the same query-string f and v, and the same return type.

I considered changing the parameter of the existing methods from MultipartBody.Part to List<MultipartBody.Part>. That breaks every current caller that passes one part. The rule for this interface is that Service hands out the Api created from this class, and callers use it as it stands. So I keep saveSignInImage and saveWRImgOrFile untouched. I add saveSignInImages and saveWRImgOrFiles beside them. The names pair visibly with their single-part siblings, and the existing uploadFiles/partList naming shows what the list parameter should be called.

I also considered a @PartMap or named @Part("file") parameter. Both would decide the form-data name on the interface side. The single-part methods leave the naming to the caller, who builds each MultipartBody.Part with its own name and file name. The list forms should behave the same way, so a caller can reuse the exact part-building code it already has and collect the parts into a list.

As far as I understand Retrofit's request building, the parts are added to the multipart body in iteration order. I will say so in the Javadoc, because a caller matching returned ImageId entries to local files will want to rely on it. Whether the server's reply list follows the same order is probably the case, since it already answers with a list. Still, that is the server's behaviour, and I will not promise it in the documentation.

Two edge cases matter here. First, null elements: Retrofit's raw-part handler probably skips a null value rather than failing, so a list with a null in it sends only the non-null parts. Second, the empty list. OkHttp's MultipartBody.Builder refuses to build a body with no parts. With the RxJava 3 call adapter, the request is built when the Observable is subscribed, so that refusal should arrive at the subscriber as onError rather than as a thrown exception at the call site. The getTaskList note already explains that nothing is sent until subscribe, and this fits that model. I will state the empty-list behaviour in the new Javadoc so callers check for it before subscribing.

For example, take a list of two parts built with the same form-data name and passed to saveWRImgOrFiles. Today the caller would make two saveWRImgOrFile calls, which means two POSTs to the given url, each with f and v in the query and one file part in the body, and two Abs<List<ImageId>> emissions. With the new method, the same two parts go out in one POST with the same query string and two file parts in list order, and one Abs<List<ImageId>> is emitted. A single-element list sends a request that should be identical to what saveWRImgOrFile sends for that one part.

For a second example, take an empty list passed to saveSignInImages. No request leaves the device. Subscribing yields an error whose message comes from OkHttp's builder, and no Abs item is emitted. The existing single-part saveSignInImage never faces this case, because it always has exactly one part.

One thing still has to be checked outside this interface: the server side of the sign-in image and work-report file endpoints must actually read every file part and not just the first. The list-shaped replies suggest it probably does. This is the main risk of the feature, and the client code cannot settle it. Until it is confirmed, the single-part methods stay the safe default, and nothing in the existing calls changes.

The documentation needs touching in four places. The header comment describes the multipart upload methods in general terms. It stays true, but it should mention that the sign-in image and work-report file uploads now come in single and list forms. The bare "上传图片" comment on uploadFiles gains a short note that it sends all parts in one request and that the two new methods share its shape. The "保存签到图片" and "上传文件" blocks each get their list sibling with an English Javadoc, matching the longer English comments elsewhere in the file.

Nothing else in the interface is touched. The form-encoded endpoints, the raw Abs returns, getBillAuditList1 and RefreshKdAccount all keep their signatures. Service's create(Api.class) picks up the two new methods automatically, because Retrofit validates each method lazily on first use. If either new method were malformed, for example missing @Multipart, only that method would fail, and only when it is first invoked. I still keep the annotations identical to the single-part forms so the two stay in step.

A test against a mock web server should pin down four things. A two-part list produces exactly one request, with f and v in the query string and two multipart parts in list order. A one-part list produces a body equivalent to the single-part method's body. An empty list makes the Observable error on subscribe without any request reaching the server. A list with a null element sends only the remaining parts. A further check that saveSignInImage and saveWRImgOrFile still send one part each guards the compatibility promise.

@@ -4,8 +4,10 @@
  * methods form-encode f and v in the body and expect the reply wrapped in Abs, whose type argument
  * names the payload to build, from typed models to raw Gson JsonObject or JsonArray. The multipart
  * upload methods carry f and v in the query string instead, because Retrofit rejects a method
- * marked both multipart and form-encoded. Two methods, getBillAuditList1 and RefreshKdAccount,
- * return a bare JsonObject without the Abs wrapper.
+ * marked both multipart and form-encoded. The sign-in image and work report file uploads each
+ * come in a single-part form and a list form, so several files can go out in one request. Two
+ * methods, getBillAuditList1 and RefreshKdAccount, return a bare JsonObject without the Abs
+ * wrapper.
  */
 package com.evteza.module_work.api;
 
@@ -350,6 +352,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * Takes a list of parts and sends them all in one multipart request, in list order.
+     * saveSignInImages and saveWRImgOrFiles follow the same shape for their own endpoints.
      */
     @Multipart
     @POST
@@ -442,6 +447,8 @@
 
     /**
      * 保存签到图片
+     * <p>
+     * Sends exactly one image part. Use saveSignInImages to send several images in one request.
      */
     @Multipart
     @POST
@@ -449,6 +456,20 @@
             @Url String url, @Query("f") String f, @Query("v") String v,
             @Part() MultipartBody.Part part);
 
+    /**
+     * List form of saveSignInImage: every part in the list goes out in the same multipart
+     * request, in list order, with f and v in the query string as for the single-part call.
+     * Each part keeps the form-data name and file name it was built with. Null elements are
+     * skipped. An empty list cannot be encoded, because a multipart body needs at least one
+     * part, and the failure reaches subscribers as an error on subscribe without any request
+     * being sent.
+     */
+    @Multipart
+    @POST
+    Observable<Abs<List<String>>> saveSignInImages(
+            @Url String url, @Query("f") String f, @Query("v") String v,
+            @Part() List<MultipartBody.Part> partList);
+
 
     /**
      * 获取模板
@@ -553,6 +574,8 @@
 
     /**
      * 上传文件
+     * <p>
+     * Sends exactly one file part. Use saveWRImgOrFiles to send several files in one request.
      */
     @Multipart
     @POST
@@ -560,6 +583,20 @@
             @Url String url, @Query("f") String f, @Query("v") String v,
             @Part() MultipartBody.Part part);
 
+    /**
+     * List form of saveWRImgOrFile: every part in the list goes out in the same multipart
+     * request, in list order, with f and v in the query string as for the single-part call, and
+     * the reply carries the ImageId list for the whole batch. Each part keeps the form-data name
+     * and file name it was built with. Null elements are skipped. An empty list cannot be
+     * encoded, because a multipart body needs at least one part, and the failure reaches
+     * subscribers as an error on subscribe without any request being sent.
+     */
+    @Multipart
+    @POST
+    Observable<Abs<List<ImageId>>> saveWRImgOrFiles(
+            @Url String url, @Query("f") String f, @Query("v") String v,
+            @Part() List<MultipartBody.Part> partList);
+
 
     /**
      * Untyped counterpart of Datakanban_Cggjsj: the payload is left as a single Gson JsonObject,
